The fake microphone used by the tuner tests can only produce a pure sine wave, or nothing at all. A real guitar string is rich in harmonics, and an open low string can have a second harmonic louder than its fundamental. That is exactly where a tuner tends to jump an octave, and the tests cannot reproduce it today. There is also no way to feed real silence, meaning samples that are zero, so no test can check that a quiet input gives no reading.

Tests should be able to play a tone with chosen harmonic strengths, or true silence. Each play must still give the same number of readings. Existing pure-tone plays must produce exactly the same samples as before.

Today `read` fills the buffer with one hard-coded formula: `Math.round(8000 * Math.sin(2 * Math.PI * hz * (position + i) / RATE))`. The only thing `play` controls is `hz`. Once `pending` runs out, a read returns 0 samples. That is "nothing", not silence: the recorder gets no data. So the tests can exercise only two inputs, a perfect sine and a starved recorder. A plucked string is neither. It is a sum of harmonics, and on low strings the second harmonic is often stronger than the fundamental. A pitch detector that picks the strongest peak reports the octave above, and no current test can catch that. Likewise nothing can check what the tuner shows for a stream of zero samples. That is a different path from a read that returns 0, because the recorder still sees full frames.

What I want is a weighted sum of harmonics in place of the hard-coded sine. `partials[k]` is the strength of harmonic k + 1. The sum is divided by the total weight so the peak never exceeds 8000, whatever the mix. I name that 8000 `PEAK` so the clamp and the javadoc refer to one value. A pure sine is just `{1}`. Silence is an empty set of partials with weight 0, and `sample` then returns 0 without dividing.

The sample computation moves into a private `sample(long t)`, and the state it needs, `partials` and `weight`, becomes fields next to `hz`. They are written in the same `synchronized (lock)` block that already sets `hz` and `pending`. `read` reads them under that same lock, so the reader thread sees a consistent tone.

Existing callers must get bit-identical samples, because thresholds in the tuner tests (96.5 versus 98.0, 440.2 versus 442) probably sit close to the tuner's cents boundaries. So I keep the same evaluation order inside the sine: `2 * Math.PI * hz * (k + 1) * t / RATE`. With k = 0 the extra factor is 1, which is exact in floating point. With one partial of 1, the sum is `0 + 1 * sin(x)`, also exact, and dividing by a weight of 1 changes nothing. Take hz = 98 at t = 100. That is 2/9 of a cycle, 80 degrees, so the old code gives round(8000 × 0.98481) = 7878. The new code, through `play(98.0, 1)` and partials `{1}`, gives the same 7878. With `playHarmonics(98.0, 1, 0.3, 1, 0.5)` the harmonics sit at 80, 160 and 240 degrees. The sum is 0.3 × 0.98481 + 0.34202 − 0.5 × 0.86603 = 0.20445, and 8000 × 0.20445 / 1.8 rounds to 909. `playSilence` gives 0 for every sample.

`play(double hz, int frames)` keeps its name and signature and becomes a one-line call to `playHarmonics(hz, frames, 1)`. The waiting loop, the 10000 ms deadline, the "the tuner did not read the microphone" failure and the final `idle()` of the main looper move unchanged into a private `feed`. `playHarmonics` and `playSilence` both go through `feed`, so every kind of play has the same contract: exactly `frames * FRAME` samples, then wait until the recorder comes back for more.

I considered a single `play(double hz, int frames, double... partials)` overload. That is ambiguous with the existing two-argument call, since an empty varargs would mean silence at a pitch, which makes no sense. A distinct name reads better in a test anyway. I also considered a general waveform callback. That would let tests hand in anything, but it gives up the clamp to `PEAK` and the Nyquist check. Harmonic series are what a tuner test actually needs.

`playHarmonics` validates its input because a mistake there would silently make a test meaningless. A negative partial throws `IllegalArgumentException`. So does any sounding harmonic at or above RATE / 2, 22050 Hz: above Nyquist it would alias to some unrelated lower pitch and the test would be checking noise. Zero-strength partials are skipped, both in the check and in the sum, so `{1, 0}`, a pure sine with a silent second harmonic, is allowed even at high pitches. An all-zero or empty set throws and points to `playSilence`, which keeps silence explicit instead of turning it into a division by zero. The partials array is cloned so that a caller reusing its array cannot change the tone while the reader thread is still producing it. The highest pure tone the tuner tests play, 2093 Hz, is far below Nyquist, so existing plays pass the check. The `play(hz, 10)` call with a variable pitch probably uses guitar string pitches, which should pass as well.

The class javadoc currently says the microphone plays "a sine of the given pitch". That becomes false, so it is rewritten to mention harmonic tones and silence and the 8000 peak. The `play` javadoc stays true as it is. The new methods get javadoc in the same style, including the example `{0.3, 1, 0.5}` for a string whose second harmonic beats its fundamental.

For tests, the natural new case is a low E or G played with a dominant second harmonic that must still be shown as the fundamental note. Another is a run of `playSilence` frames after a tone, to pin down what the tuner shows for a quiet input. Both need their expected results taken from the tuner's intended behaviour, not from this helper. The existing pure-tone assertions keep guarding the bit-identical path.

@@ -11,17 +11,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the microphone for the tuner screens through Robolectric's AudioRecord shadow: a sine of
- * the given pitch for a given number of AudioRecorder frames, then nothing (reads return 0) until
- * the next play, so each play gives exactly that many readings.
+ * Plays the microphone for the tuner screens through Robolectric's AudioRecord shadow: a tone of
+ * the given pitch (a pure sine, or a sum of harmonics like a plucked string) or silence for a given
+ * number of AudioRecorder frames, then nothing (reads return 0) until the next play, so each play
+ * gives exactly that many readings. The loudest possible sample is 8000 whatever the mix.
  */
 public class SineMicrophone {
     private static final int RATE = 44100;
     private static final int FRAME = 4096;
+    private static final double PEAK = 8000;
 
     private final Object lock = new Object();
     private final Set<Thread> readers = ConcurrentHashMap.newKeySet();
     private double hz;
+    private double[] partials = {1};
+    private double weight = 1;
     private long pending;
     private long position;
     private boolean waiting;
@@ -53,7 +57,7 @@
             }
             int n = (int) Math.min(size, pending);
             for (int i = 0; i < n; i++) {
-                data[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * (position + i) / RATE));
+                data[offset + i] = sample(position + i);
             }
             position += n;
             pending -= n;
@@ -62,10 +66,57 @@
         }
     }
 
+    /** The sample at t: partial k is harmonic k + 1, scaled so the partials together peak at PEAK. */
+    private short sample(long t) {
+        if (weight == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int k = 0; k < partials.length; k++) {
+            if (partials[k] != 0) {
+                sum += partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * t / RATE);
+            }
+        }
+        return (short) Math.round(PEAK * sum / weight);
+    }
+
     /** Plays hz for that many frames, waits until the recorder has reported them and runs the UI. */
     public void play(double hz, int frames) {
+        playHarmonics(hz, frames, 1);
+    }
+
+    /**
+     * Plays hz with its harmonics for that many frames: partials[k] is the strength of harmonic
+     * k + 1, so {1} is the pure sine of play and {0.3, 1, 0.5} a string whose second harmonic beats
+     * its fundamental. Waits until the recorder has reported them and runs the UI.
+     */
+    public void playHarmonics(double hz, int frames, double... partials) {
+        double weight = 0;
+        for (int k = 0; k < partials.length; k++) {
+            if (partials[k] < 0) {
+                throw new IllegalArgumentException("negative partial " + partials[k]);
+            }
+            if (partials[k] > 0 && hz * (k + 1) >= RATE / 2.0) {
+                throw new IllegalArgumentException("harmonic " + (k + 1) + " of " + hz + " Hz is above the Nyquist frequency");
+            }
+            weight += partials[k];
+        }
+        if (weight == 0) {
+            throw new IllegalArgumentException("no partial sounds; use playSilence");
+        }
+        feed(hz, partials.clone(), weight, frames);
+    }
+
+    /** Feeds that many frames of zero samples, waits until the recorder has reported them and runs the UI. */
+    public void playSilence(int frames) {
+        feed(0, new double[0], 0, frames);
+    }
+
+    private void feed(double hz, double[] partials, double weight, int frames) {
         synchronized (lock) {
             this.hz = hz;
+            this.partials = partials;
+            this.weight = weight;
             pending = (long) frames * FRAME;
             waiting = false;
             lock.notifyAll();
